The builtin administrative service is attached to exactly one account today: the admin account at index zero of the configured users. Installations that have several operators must subscribe the others by hand after the first start. I want an optional setting that lists, separated by spaces, the lognames of every account that should receive the builtin service on initialization. When the setting is absent, only the admin account is subscribed, as now. The service itself must still be created only once, and all listed accounts must share it.

`Services.init` reads `ADMIN_SERVICE_KEY`, splits it into a name and a URL, and then looks up the admin account's property under `Accounts.KEY_USER_BASE + Accounts.ACCOUNT_ADMIN_ID`. It takes the first space-separated field of that property as the logname. It then walks the system repositories until it finds the one titled `Accounts.TITLE` and scans its entries for a `User` with that logname. At the first match it creates the `Service`, inserts it so it gets an id, adds that id to the user's service list, stamps the update date, marks the repository initialized and returns. So only one account can ever get the builtin service, and that account is fixed by index.

The need is a configurable set of subscribers. The natural home for it is another property next to `ADMIN_SERVICE_KEY`. I add `ADMIN_SERVICE_USERS_KEY` with the value "system.service.admin.users", holding lognames separated by spaces and split with the same " +" pattern the file already uses. If that property is missing or blank, the subscriber list falls back to exactly what the code computes today: the first field of the admin account's property. That keeps existing configurations unchanged.

I move the computation of the subscriber lognames into a small private helper, `getSubscriberLognames`, which returns a list. This keeps `init` readable, and the fallback path stays a near copy of the current lines, including the early return when the admin account property is null. If the helper returns an empty list, `init` returns without marking anything, just as it does today when the admin user is missing, so a later call can try again. I rewrite the comment that described that case so it speaks of subscribers instead of only the admin account.

I considered inserting a new `Service` per matching user. That would create several services with the same name and URL, each with its own id, and the repository would no longer hold one builtin admin service. Instead I create and insert the service lazily on the first matching user, then add the same id to every later match. One `WorkDate` is taken before the scan and is used both for the insert and for every user's update date, so all changes carry the same timestamp. The scan no longer stops at the first hit. It finishes the accounts list, and only then, if a service was created, does it call `setInitialized()` and return. If the accounts repository holds none of the listed users, the outer loop keeps going over the remaining repositories as before, and the repository stays uninitialized.

A few edge cases matter. The configured value is trimmed before splitting. Without the trim, a leading space would give an empty first logname, and a value of only spaces would produce an empty list instead of falling back. Duplicate lognames are harmless because membership is tested per user entry, so a user appears once in the scan and gets the id once. A listed logname with no matching account is ignored. The name/URL parsing of `ADMIN_SERVICE_KEY` is untouched, and a value with fewer than two fields still throws exactly as before. The helper needs `ArrayList` and `Arrays`, so both are imported.

Take an example where the admin service property is a name and a URL, the admin account property starts with "root", and the new key is absent. Today "root" gets the service and the repository is initialized. With the change, the helper returns ["root"] and the outcome is the same: one service is inserted and its id is added to root's list. Now set the new key to " root ops ". Today that key is ignored and only root is subscribed. With the change, the trimmed value splits into ["root", "ops"]. The service is inserted once when root is reached, ops gets the same id, both users get the same update date, and initialization is marked once the scan ends.

A test should check that the absent key and the blank key both reproduce today's single-admin behaviour. It should check that two listed users end up with the identical service id and that the repository holds only one service. It should also check that a list naming only unknown users leaves the repository uninitialized and empty, and that a second `init` after success does nothing because `isInitialized()` short-circuits it.

Nothing else in the class changes. `TITLE`, `ADMIN_SERVICE_KEY` and the constructor stay as they are, and the public surface only gains the new property constant.

@@ -1,5 +1,7 @@
 package org.quaritix.server.repos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,6 +17,8 @@
 	private static final long serialVersionUID = -9149910466959380820L;
 	public static final String TITLE = "Services";
 	public static final String ADMIN_SERVICE_KEY = "system.service.admin";
+	// Optional: lognames, separated by spaces, of the accounts subscribed to the builtin service.
+	public static final String ADMIN_SERVICE_USERS_KEY = "system.service.admin.users";
 	
 	public Services() {
 		super (TITLE);
@@ -36,36 +40,57 @@
 		String url  = info[1];
 		// update accounts using builtin
 		All system = PersistentStorage.getInstance().getSystem();
-		// The admin is the account at index ACCOUNT_ADMIN_ID, which is 0.
-		String key = Accounts.KEY_USER_BASE + Accounts.ACCOUNT_ADMIN_ID;
-		String user = props.getProperty (key);
-		// Without an admin account the repository stays uninitialized and holds no service, so a
+		List<String> lognames = getSubscriberLognames (props);
+		// Without any subscriber the repository stays uninitialized and holds no service, so a
 		// later init tries again.
-		if (user == null) return;
-		String logname = user.split (" +")[0];
-		if (logname == null) return;		
+		if (lognames.isEmpty()) return;
 		for (Repository repos : system.getList()) {
 			String title = repos.getTitle();
 			if (title.equals(Accounts.TITLE)) {
-				// found the accounts to subscribe admin user
+				// found the accounts to subscribe the listed users
+				Service service = null;
+				WorkDate updateDate = new WorkDate (System.currentTimeMillis());
 				for (Entry e : (List<Entry>) repos.getList()) {
 					if (!(e instanceof User)) continue;
 					User u = (User) e;
-					if (!u.getLogname().equals(logname)) continue;
-					// found user, add builtin service
-					Service service = new Service (name, url);
-					WorkDate updateDate = new WorkDate (System.currentTimeMillis());
-					// insert assigns the service its id, which is then added to the admin's service list.
-					insert (service, updateDate);
+					if (!lognames.contains(u.getLogname())) continue;
+					// found user, add builtin service; it is created and inserted only once
+					if (service == null) {
+						service = new Service (name, url);
+						// insert assigns the service its id, which is then added to each user's service list.
+						insert (service, updateDate);
+					}
 					u.getServiceList().add(service.getId());
 					u.setUpdateDate(updateDate);
-					// Marked initialized only once the admin user has been found and updated.
+				}
+				// Marked initialized only once at least one listed user has been found and updated.
+				if (service != null) {
 					setInitialized();
 					return;
-				}			
+				}
 			}
 		}
  	}
 	
+	/**
+	 * Returns the lognames of the accounts that get the builtin service. They are taken from
+	 * ADMIN_SERVICE_USERS_KEY, separated by spaces; without that property only the admin,
+	 * the account at index ACCOUNT_ADMIN_ID, which is 0, is subscribed.
+	 */
+	private List<String> getSubscriberLognames (Properties props) {
+		List<String> lognames = new ArrayList<String>();
+		String users = props.getProperty (ADMIN_SERVICE_USERS_KEY);
+		if (users != null && users.trim().length() > 0) {
+			lognames.addAll (Arrays.asList (users.trim().split (" +")));
+			return lognames;
+		}
+		String key = Accounts.KEY_USER_BASE + Accounts.ACCOUNT_ADMIN_ID;
+		String user = props.getProperty (key);
+		if (user == null) return lognames;
+		String logname = user.split (" +")[0];
+		if (logname != null) lognames.add (logname);
+		return lognames;
+	}
+	
 	
 }
